VipFragment2 reports that the goods failed to load, and closes itself, whenever the page stops being visible, even if the goods are there. When the goods really are missing on a visible page it says nothing, and a discounted good that arrives after the page has appeared is never picked up.

Hiding the page should neither show that message nor close it. A visible page without goods should give them about ten seconds to arrive and select the discounted one promptly when they do. Only if none arrive should it show the existing message and close.

The trouble sits in onVisibleChanged. Its visible branch looks through viewModel.goodInfoWrapList for an entry whose reducedSwitch is true and puts that good into goodInfo. Its else branch shows the toast about failing to load the goods and calls finishPage. But that else belongs to isVisibleToUser, not to the state of the list, so the failure message is tied to the page being hidden, which says nothing about whether loading worked.

Two cases show it. Suppose the list holds three goods, one of them reduced. On show, goodInfo gets the reduced good, which is right. Then the page is hidden for whatever reason, the method runs with false, and the user is told that loading failed while the page closes. Now suppose the list is null on show. The safe call gives null, goodInfo becomes null, and nothing else happens: no message and no second look. The one situation the text describes is the one in which it stays silent.

The second case has a further cost. The list is read only at the moment the page becomes visible. If the goods come in 1.2 seconds later, nothing here copies the reduced one into goodInfo. onBackPressed builds the MemberDialog2Configurer dialog only inside a let on that value, so a back press skips the offer although a reduced good now exists.

Simply moving the toast and finishPage to a check for a missing list at show time would be wrong. The goods are probably fetched asynchronously, so an empty list at that instant most likely means that they are still on their way, and a slow connection would close the page at once. The page needs a bounded wait: look again at intervals while visible, take the discounted good as soon as there are goods, and report failure only when the time is used up.

Observing the list would be neater than looking repeatedly, but this fragment reads goodInfoWrapList as a plain nullable collection with find, not as something it can observe. Turning it into an observable would reach into the view model and probably the library base class, which is more than this page warrants. A Handler on the main looper with a single Runnable keeps everything in the fragment, and it also means goodInfo.value is still set on the main thread.

I settle on a check every 500 ms and a limit of 20, which gives ten seconds. With a null list on show, goodInfo is set to null as today and the first check is queued. If the goods arrive after 1.2 seconds, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms selects the reduced good and queues no more. If nothing arrives, the counter falls from 20 to 0 on the twentieth check, and that check shows the existing message and calls finishPage. With goods present on show, no wait starts at all.

An empty list deserves a decision. Today it behaves like a null one in that find returns nothing and the page stays up. A membership page with nothing to sell is of no use, and the task speaks of goods not arriving, so I treat empty and null alike and let both run into the limit. A list that has goods but no reduced one is different: loading has succeeded, goodInfo becomes null as it does now, and the page stays open with no message.

Visibility changes need care so that waits do not overlap. Each call to onVisibleChanged first removes the queued check, and a show without goods then starts again with the full allowance. Hiding therefore only stops the wait, and a page in the background cannot show a toast or close itself. I also remove the callback in onDestroyView, so that a queued check does not outlive the view even if no hide notification comes first.

While the wait is running, goodInfo has been cleared by the show, so a back press takes the same path as when no reduced good exists, and the activity finishes without the dialog. I keep that, because holding the user on a page that is still loading would be worse. The comment there gives only the missing reduced good as the reason for null, so it has to mention the pending list as well, and the description at the top of the file should cover the new wait.

Nothing public changes shape. MemberDialog2Configurer, MemberDialog2Binder and the pay click listener each take a VipFragment2, and the data binding class reads one as its page, so they go on compiling because the additions are private apart from the onDestroyView override. What still has to be checked is whether the base class reports a failed load itself; if it does, the user could see two messages.

A test should drive onVisibleChanged with a controllable list and a main looper whose clock can be advanced. It should pin down that hiding with goods loaded gives no toast and does not finish, that goods arriving during the wait set goodInfo to the reduced one, and that goods without a reduced entry leave the page open. It should also confirm that an empty list closes the page on the twentieth check and not on the nineteenth, and that hiding midway and advancing well past ten seconds does nothing.

@@ -4,10 +4,15 @@
  * Koin from the arguments, and the same rule of putting the discounted good into goodInfo when the
  * page becomes visible. A back press shows MemberDialog2Configurer's dialog while that good
  * exists, and otherwise finishes the host activity.
+ *
+ * If the page is visible before any goods are there, it looks for them again at short intervals.
+ * Only when none come in within the limit does it report the failure and close.
  */
 package com.zalderix.drivingtestsword.module.mine.vip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +38,19 @@
 
     private val vipViewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
+    private val goodsHandler = Handler(Looper.getMainLooper())
+
+    private val goodsCheck = Runnable { checkGoods() }
+
+    /** Checks left before the page gives up on the goods. Reset whenever a new wait starts. */
+    private var goodsChecksLeft = 0
+
     override fun getModelVariableId(): Int? = BR.viewModel
 
     override fun onBackPressed(): Boolean {
-        // goodInfo is null when no reduced-price good was found, so the let block is skipped and
-        // the activity finishes. Unlike VipFragment, there is no from_member route back home.
+        // goodInfo is null when no reduced-price good was found or the goods have not come in yet,
+        // so the let block is skipped and the activity finishes. Unlike VipFragment, there is no
+        // from_member route back home.
         val res = viewModel.goodInfo.value?.let {
             viewModel.startCountDown()
             DialogBuilder.build(MemberDialog2Configurer(this)).show(this)
@@ -64,13 +77,39 @@
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
 
+        // Any change of visibility ends the previous wait, so at most one check is queued and a
+        // hidden page never closes itself.
+        goodsHandler.removeCallbacks(goodsCheck)
         if (isVisibleToUser) {
-            viewModel.goodInfo.value =
-                viewModel.goodInfoWrapList // 从列表中得到优惠的一项
-                    ?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
-        } else {
-            ToastHelper.show(this, "加载商品信息失败，请稍后再试")
-            finishPage()
+            selectDiscountedGood()
+            if (!hasGoods()) {
+                goodsChecksLeft = GOODS_CHECK_LIMIT
+                goodsHandler.postDelayed(goodsCheck, GOODS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun hasGoods() = !viewModel.goodInfoWrapList.isNullOrEmpty()
+
+    private fun selectDiscountedGood() {
+        viewModel.goodInfo.value =
+            viewModel.goodInfoWrapList // 从列表中得到优惠的一项
+                ?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
+    }
+
+    /** One step of the wait: takes the goods if they are there, else waits on or gives up. */
+    private fun checkGoods() {
+        goodsChecksLeft--
+        when {
+            hasGoods() -> selectDiscountedGood()
+
+            goodsChecksLeft > 0 ->
+                goodsHandler.postDelayed(goodsCheck, GOODS_CHECK_INTERVAL_MS)
+
+            else -> {
+                ToastHelper.show(this, "加载商品信息失败，请稍后再试")
+                finishPage()
+            }
         }
     }
 
@@ -100,4 +139,15 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        goodsHandler.removeCallbacks(goodsCheck)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // 20 checks, 500 ms apart, give the goods ten seconds to come in.
+        const val GOODS_CHECK_INTERVAL_MS = 500L
+        const val GOODS_CHECK_LIMIT = 20
+    }
 }
